When the list-mode test fails, its messages say very little. The row-count check gives a bare "expected 4 but was N" and shows nothing of what the table holds. The row check names only the row number. A mis-split page, a shifted column or a blank cell is hard to spot that way. A failure should print the table that was actually filled, with each cell quoted so that a space, an empty string and null look different.

The test feeds three batches of list output through Records.process and then checks the MyTableModel behind the panel. It checks row by row. First comes assertEquals(4, table.getRowCount()) with no message. Then assertRow reads each cell, casts it to String and compares the arrays with only "row " + row as context. Both checks are strict, which is right. The problem is what a failure tells you. If the second page's row never lands, you see "expected: <4> but was: <3>" and nothing about which three rows exist. If a fid maps to the wrong column, you see one differing index in one row, but not whether the whole table is shifted.

The padding case makes this worse. Row 1002 has only three items, and the test expects its last three cells to hold a single space. If the code instead leaves "" or null, JUnit reports something like "expected: < > but was: <>". That is easy to misread, and it says nothing about the other rows. What I want is a dump of every row in the table, with each value quoted and null written out as null. Then a space, an empty string and a missing cell look different at a glance.

I will add a private dump(table, columns) helper next to assertRow and pass it through JUnit's Supplier<String> message overloads. The lambda runs only on failure, so passing runs do no extra work, and neither check gets looser. Both expected values and both compared arrays stay as they are. I could print the table up front with System.out. That would clutter every passing run, and it would not end up in the assertion message, where reports look. So a lazy message it is. The column count is passed in rather than asked of the model: six for the row-count check, which is the widest row, and cells.length inside assertRow. That way the helper only calls getRowCount and getValueAt, which the test already uses.

There is one edge to handle. If the table has fewer columns than asked for, getValueAt may throw while the message is being built, and that would hide the real failure. So each cell read is wrapped, and an exception is printed in angle brackets in place of the value. The variables the lambdas capture, table in the test method and table, row and cells in assertRow, are never reassigned, so they are effectively final.

Take the example above. Today the message reads "row 1 ==> array contents differ at index [3], expected: < > but was: <>". Afterwards the same failure starts with "row 1" and then lists "4 rows:" and lines such as `1: "1002" "S00002" "Desk" "" "" ""`. The row-count failure likewise shows which rows did arrive.

@@ -69,7 +69,9 @@
         // out alone after the type 4 message, and nothing was sent after the last page.
         assertEquals("\033OV\n", sent.toString(), "the next page was asked for");
         MyTableModel table = panel.getJediPage().getTable().getModel();
-        assertEquals(4, table.getRowCount());
+        // Six columns is the widest row; the dump is built only if the count is wrong.
+        assertEquals(4, table.getRowCount(),
+                () -> "rows filled from the list pages\n" + dump(table, 6));
         assertRow(table, 0, "1001", "S00001", "Lobby", "4620", "1", "1");
         // Row 1002 has only three items, so its last three cells are expected to hold a single
         // space, not null or an empty string.
@@ -103,6 +105,34 @@
         String[] got = new String[cells.length];
         for (int col = 0; col < cells.length; col++)
             got[col] = (String) table.getValueAt(row, col);
-        assertArrayEquals(cells, got, "row " + row);
+        assertArrayEquals(cells, got, () -> "row " + row + "\n" + dump(table, cells.length));
+    }
+
+    /**
+     * The whole table as text for failure messages: each cell quoted so a space, an empty string
+     * and null can be told apart, and a cell that cannot be read shown as its exception.
+     */
+    private static String dump(MyTableModel table, int columns)
+    {
+        StringBuilder text = new StringBuilder(table.getRowCount() + " rows:");
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            text.append("\n  ").append(row).append(':');
+            for (int col = 0; col < columns; col++)
+            {
+                Object value;
+                try
+                {
+                    value = table.getValueAt(row, col);
+                }
+                catch (RuntimeException e)
+                {
+                    text.append(" <").append(e).append('>');
+                    continue;
+                }
+                text.append(value == null ? " null" : " \"" + value + "\"");
+            }
+        }
+        return text.toString();
     }
 }
